Reloading a single event deletes its stored message before the server has been asked for a new copy. If the chat lookup or the request then fails, for example because there is no connection, the user loses a message that was readable a moment earlier, and nothing restores it. A reload that gets no reply should leave the stored message untouched. Once the reply arrives, the old message should still be deleted, with its completion action, before the new copy is saved. A failed delete should still prevent the save, although the request will already have gone out by then. Batch reloads should behave as they do now.

Today `reload` looks up the message and then runs two steps through `Completable.concatArray`: the delete with its `ReloadEventAction`, and then `requestEvents`. That order protects against a failed delete, because the request is then skipped. It does nothing for the opposite case, which is far more likely. `requestEvents` reads the chat and goes to the server, and both can fail after the delete has already completed. The caller gets the error, but the stored message is gone. `GetEventsInteractor` calls `reload` with an event it wants refreshed, so a lost connection at that point probably turns a stale message into a missing one.

The cause is where the delete sits. It only has to precede the save, not the request. The right moment is inside `requestEvents`, between the arrival of `reply` and the call to `eventsHistoryHandler.handleEvents`. I therefore give `requestEvents` a `beforeSave` Completable, which it subscribes to only when a reply is there. `reload` passes the delete, and `reloadEvents` passes `Completable.complete()`. I leave the parameter without a default, so that each path has to state what happens to its stored copies.

Another option is to drop the delete and let the single reload overwrite the stored copy, as the batch path does. I don't want that, because `reload` deliberately pairs the delete with `ReloadEventAction`, which probably cleans up or announces things tied to the old message. Removing the delete would change what that action can rely on. Restoring the old message in an error handler is also worse: the message would still disappear for a while, the restore could itself fail, and the effects of the action would have to be undone.

Take chat `c1` and event `s1`, both stored, with the request failing. Under the present lines `s1` is deleted, the action runs, the request fails, and the Completable ends in that error with `s1` gone. Under the new lines the request fails first, `beforeSave` is never subscribed, and the same error reaches the caller with `s1` still stored. If `c1` is missing, `toSingle` fails in the chat lookup, and again `s1` now survives. When the request succeeds, the sequence after the reply is delete, action, save, which is the relative order those three have now.

One detail needs care. Passing `eventsHistoryHandler.handleEvents(...)` straight to `andThen` would call it while the chain is being built, before the delete has run. If the handler reads the database in that call, it would find the old message. Today the call happens only after the delete, so I wrap it in `Completable.defer` to keep that. `doOnComplete` runs the action before completion is passed on, so the action has finished before the deferred save starts, and an exception thrown by the action still stops the save.

Some cases deserve a plain statement. A message that is not stored still fails with `NoSuchElementException`, and no request is made. A reply that does not contain the event still leads to the delete, as it does now. A failure while saving still loses the message, because the delete and the save do not share a transaction; this work closes the gap around the request, not that one. The old message is also still stored while the request runs, so I have to check that `eventInfoRequestHelper` does not depend on its absence. The source it returns should emit a single reply, since the delete is subscribed once per reply.

Tests for `reload` should pin down that a failing request and a missing chat each leave the delete unsubscribed and pass the error on. With a successful reply, they should assert the order of delete, action and `handleEvents`, and with a failing delete, that `handleEvents` is never called. One test for `reloadEvents` should confirm that it saves the reply without touching `deleteBySyncIds`.

@@ -1,8 +1,9 @@
 /*
- * Reloads chat events from the server. A single event is reloaded by deleting its stored message
- * and requesting it again. A batch is reloaded by requesting the events and saving the reply over
- * the stored copies. Both paths share requestEvents, which reads the chat and hands the server's
- * reply to the events history handler.
+ * Reloads chat events from the server. A single event is reloaded by requesting it and, once the
+ * reply is there, deleting its stored message and saving the reply in its place. A batch is
+ * reloaded by requesting the events and saving the reply over the stored copies. Both paths share
+ * requestEvents, which reads the chat, requests the events, runs the caller's beforeSave step and
+ * hands the server's reply to the events history handler.
  */
 package ru.fenmevio.express.domain.interactors.chat
 
@@ -31,36 +32,50 @@
 ) {
     /**
      * The message must exist: an empty lookup makes toSingle fail with NoSuchElementException
-     * before anything is deleted. concatArray runs the delete, with its completion action, before
-     * the request, so a failed delete also skips the request.
+     * before anything is requested. The stored message is deleted only after the server has
+     * replied, so a failed request leaves it in place. A failed delete skips the save.
      */
     fun reload(chatId: String, syncId: String): Completable = messagesDao.getBySyncId(syncId)
         .toSingle()
         .flatMapCompletable { _ ->
-            Completable.concatArray(
-                messagesDao.deleteBySyncIds(listOf(syncId))
-                    .doOnComplete(ReloadEventAction(this, chatId, syncId)),
-                requestEvents(chatId, listOf(syncId))
-            )
+            requestEvents(chatId, listOf(syncId), beforeSave = deleteStored(chatId, syncId))
         }
+
+    /**
+     * Deletes the stored message. The completion action is part of the returned Completable, so it
+     * has finished before anything chained after the delete starts.
+     */
+    private fun deleteStored(chatId: String, syncId: String): Completable =
+        messagesDao.deleteBySyncIds(listOf(syncId))
+            .doOnComplete(ReloadEventAction(this, chatId, syncId))
 
     /**
      * Requests the events again from the server and saves them over the stored copies.
      */
     suspend fun reloadEvents(chatId: String, syncIds: List<String>) {
         // Suspends until the Completable completes and rethrows its error if it fails.
-        requestEvents(chatId, syncIds).await()
+        // The reply overwrites the stored copies, so nothing has to happen before the save.
+        requestEvents(chatId, syncIds, beforeSave = Completable.complete()).await()
     }
 
     /**
      * The chat's activity and connection type pick the channel of the request; a missing chat
      * fails the chain. Stealth timers are added by the request helper before the events are saved.
+     * beforeSave is subscribed only when the reply has arrived, and the save waits for it to
+     * complete. If the request fails, beforeSave never runs; if beforeSave fails, nothing is saved.
      */
-    private fun requestEvents(chatId: String, syncIds: List<String>): Completable =
+    private fun requestEvents(chatId: String, syncIds: List<String>, beforeSave: Completable): Completable =
         chatsDao.getById(chatId)
             .toSingle()
             .flatMapCompletable { chat ->
                 eventInfoRequestHelper.requestEventInfo(chat.active, chat.myConnType, EventInfoRequest(chatId, syncIds))
-                    .flatMapCompletable { reply -> eventsHistoryHandler.handleEvents(chatId, chat.myConnType, reply.events) }
+                    .flatMapCompletable { reply ->
+                        // defer keeps the handler from being called before beforeSave has completed.
+                        beforeSave.andThen(
+                            Completable.defer {
+                                eventsHistoryHandler.handleEvents(chatId, chat.myConnType, reply.events)
+                            }
+                        )
+                    }
             }
 }
